A claim keeps its numbers, Validdays and mileage as text, so whoever needs them as integers parses them on their own. When that text is missing or malformed, the resulting failure quotes at most the bad input and never says which field or which claim it came from. Provide a way to read these three as integers whose failure states the claim's carID, the field, and whether the value is unset, empty or not an integer. It should accept the same text and raise the same exception type as Integer.parseInt. Existing getters, setters and already serialized claims must keep working unchanged.

The entity stores what it is given and hands it back. getNumbers, getMileage and getValiddays each return a String untouched, and the comment above Validdays and mileage says outright that any numeric meaning must be parsed by the caller. That is a reasonable rule for storage, but it pushes the failure to a place where the context is already gone.

I know of one caller that is exposed to this: the claim detail screen runs Integer.parseInt on getNumbers() and compares the result with 1. Once the String has left the entity, Integer.parseInt knows neither that it was called numbers nor which claim it belonged to, so its exception can only talk about the characters it received.

Take a claim whose carID is "4711" and whose numbers is the four-letter text "null". That is easy to produce, because the record list fills carDate through String.valueOf on a looked-up value, which turns a missing entry into exactly that text, and it probably treats other fields the same way. Today getNumbers() returns "null" and parsing it raises a NumberFormatException about that input alone. With the new reader the message is: Claim with carID 4711: numbers is not an int: "null". If numbers is "2", both routes give 2, and the comparison with 1 comes out the same.

The cause is that the entity knows both the field and the claim, while the parser knows neither. So the parse belongs beside the data. I add three readers, numbersOf, validdaysOf and mileageOf, which all go through one private method that receives the claim, the field name and the value. One shared method keeps the wording identical for the three fields.

I do not want to validate in the setters. They accept any text today, and some screens simply display these values, so rejecting an odd mileage on the way in would break a claim that can currently be shown. I also do not want to return a fallback such as 0 for bad text. A comparison like "at most 1" would then quietly succeed for a claim whose count is unknown, and that is worse than a clear failure.

The exception stays a NumberFormatException. Code that moves from Integer.parseInt to a reader may already sit inside a catch for that type, and a different type would slip past it. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause; the original stack trace is then still there for anyone who wants it.

Three situations deserve separate wording. A null value means the setter was never called or was handed null, and the message ends in "is not set". An empty String ends in "is empty". Anything else that fails is shown in double quotes after "is not an int". The quotes matter, because they separate the text "null" from a real null and make a stray space at either end visible.

I deliberately keep the accepted input equal to that of Integer.parseInt, with no trimming and no rounding. " 2" fails, and so does "12000.5" as a mileage. If mileage turns out to carry decimals in real data, an int reader is the wrong tool for it and the message will say so with the value attached; whether the server ever sends such values still has to be checked. A negative number passes, as it does when a caller parses by itself, since judging the range is a separate question.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and its public methods are part of that computation. Three more public methods on the entity itself would change the value, and an instance written earlier could no longer be restored. Declaring a serialVersionUID now does not rescue that either, unless it happens to equal the value computed today. For this reason the readers go into a public static nested class, WholeNumbers, which leaves the entity's own fields, constructors and methods as they are.

That only holds if the nested class stays away from the entity's private fields. Depending on the language level, a compiler may generate a non-private accessor method on the outer class when nested code touches a private field, and such a method would count as well. So the readers call the public getters, and I write the reason into the comments, because otherwise somebody will sooner or later tidy the methods up into the entity. The price is a slightly longer call, with the claim passed as an argument, which I find acceptable.

Some comments have to follow. The one on Validdays and mileage is no longer right in saying the caller must parse them, and the header should mention where integers can be read. The three getters currently say nothing about what their text may look like, so each gets a short remark that it can be null, empty or not a number, and names the matching reader. Callers gain the better message only once they use the readers, so moving the detail screen's own parse over is the natural follow-up; until then it behaves exactly as before.

A test should pin the message for null, for "" and for "null" on one field, with a carID set, and check that the last of these carries a cause. It should confirm that each of the three readers names its own field, since a copied name is the likeliest slip here. It should also check that "2" and "-1" read as 2 and -1, that " 2" is refused, and that ObjectStreamClass.lookup reports the same serialVersionUID for the entity before and after the readers exist.

@@ -3,7 +3,13 @@
  * Serializable so a whole instance can be written and restored through Java serialization. The
  * no-argument constructor leaves every String null and Axle at 0. The eleven-argument constructor
  * fills the first group of fields and leaves remark, option, typeSize, Validdays, mileage and Axle
- * at their defaults. Values are stored exactly as given, with no parsing or checks.
+ * at their defaults. Values are stored exactly as given, with no parsing or checks; the nested
+ * WholeNumbers class reads numbers, Validdays and mileage as int and reports which field of which
+ * claim could not be read.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, including its
+ * public methods. Adding a public method here would change it and make instances written earlier
+ * unreadable, which is why the int readers sit in a nested class.
  */
 package com.zalmenex.www.dealerportal.Model.Code;
 
@@ -32,8 +38,8 @@
     private  String option;
     private  String typeSize;
     /**
-     * Validdays and mileage are Strings, so any numeric meaning must be parsed by the caller; Axle
-     * is the only primitive field and reads 0 until it is set.
+     * Validdays and mileage are Strings and are not checked when set; WholeNumbers reads them as
+     * int. Axle is the only primitive field and reads 0 until it is set.
      */
     private  String Validdays;
     private  String mileage;
@@ -47,6 +53,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the stored text, which may be null, empty or not a number. Use
+     * WholeNumbers.mileageOf to read it as an int.
+     */
     public String getMileage() {
         return mileage;
     }
@@ -63,6 +73,10 @@
         this.typeSize = typeSize;
     }
 
+    /**
+     * Returns the stored text, which may be null, empty or not a number. Use
+     * WholeNumbers.validdaysOf to read it as an int.
+     */
     public String getValiddays() {
         return Validdays;
     }
@@ -143,6 +157,10 @@
         return carID;
     }
 
+    /**
+     * Returns the stored text, which may be null, empty or not a number. Use
+     * WholeNumbers.numbersOf to read it as an int.
+     */
     public String getNumbers() {
         return numbers;
     }
@@ -200,4 +218,50 @@
         this.brand = brand;
         this.reason = reason;
     }
+
+    /**
+     * Reads the String fields that stand for a whole number. Text that cannot be read ends in a
+     * NumberFormatException, as with Integer.parseInt, but the message gives the carID of the
+     * claim, the field and what is wrong with it.
+     * Only the public getters are used here: access to the private fields could make the compiler
+     * add methods to the outer class and so change its computed serialVersionUID.
+     */
+    public static final class WholeNumbers {
+
+        private WholeNumbers() {
+
+        }
+
+        public static int numbersOf(ClaimDetailEntity claim) {
+            return read(claim, "numbers", claim.getNumbers());
+        }
+
+        public static int validdaysOf(ClaimDetailEntity claim) {
+            return read(claim, "Validdays", claim.getValiddays());
+        }
+
+        public static int mileageOf(ClaimDetailEntity claim) {
+            return read(claim, "mileage", claim.getMileage());
+        }
+
+        /**
+         * Accepts exactly what Integer.parseInt accepts, so decimals and surrounding spaces fail.
+         */
+        private static int read(ClaimDetailEntity claim, String field, String value) {
+            String subject = "Claim with carID " + claim.getCarID() + ": " + field;
+            if (value == null) {
+                throw new NumberFormatException(subject + " is not set");
+            }
+            if (value.length() == 0) {
+                throw new NumberFormatException(subject + " is empty");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(subject + " is not an int: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
